The trace context keeps a map of values that, by its own comment, has to be taken from the previous request and passed on to the next one. Today nothing supports that. Only the trace id and rpc id can be read or set. Extra values such as a tenant cannot ride along the chain. There is also no agreed way to turn the context into text for a request header, or to rebuild a context from that text on the receiving side. Every integration has to assemble this by hand. The context should offer this round trip itself, including arbitrary extra entries.

The class holds its chain state in the package-private `tracerContext` map. It is a plain HashMap keyed by `TRACE_ID_KEY` and `RPC_ID_KEY`. The comment on that field says the map must be obtained from the previous request and handed to the next one. The public surface covers only two slots of it. There are getters and setters for the trace id and the rpc id, and `nextChildContextRpcId` builds a child rpc id from the current one. Code outside the package cannot read or write any other key. Nothing renders the map for transport, and nothing reads it back.

So a caller crossing a process boundary does three things by hand. It reads `getTraceId()`, calls `nextChildContextRpcId()`, and invents its own header layout. The receiver then parses that layout and calls the two-argument constructor. Any value beyond those two, such as a tenant set at the first hop, is lost because there is no place for it. The async helpers in the program hand the same context object between threads. They probably do not help across the wire, since they only read the trace id for MDC.

I want four abilities, all expressed in terms of the map that already exists. First, read and write arbitrary entries. Second, take a snapshot of all entries. Third, produce the map the next hop should receive. Fourth, encode that map as a single text value and decode such text back into a map. A constructor that accepts a decoded map completes the receiving side. It copies every entry, not just the two known keys.

For the outgoing map I add `childTracerContext()`. It copies `tracerContext` into a new HashMap and overwrites `RPC_ID_KEY` with `nextChildContextRpcId()`. It reuses the existing counter instead of duplicating the numbering, so it behaves exactly like a call to `nextChildContextRpcId` and consumes one child index. Take a context built with trace id trace-3 and rpc id 0.2, with a tenant entry of a. The first call yields a map with traceId trace-3, rpcId 0.2.1 and tenant a. A second call yields rpcId 0.2.2. The context's own rpc id stays 0.2, because only the copy is changed.

I considered having the method return a fully formed child context object. That cannot work here because the class is abstract. Subclasses supply `getTraceLogContent`, and the base class has no way to instantiate the right subtype. Returning a map and letting the receiving side call its own subclass constructor with it keeps the hierarchy untouched.

For transport I use one text form: entries separated by `;`, and key from value by the first `=`. The same example encodes to something like traceId=trace-3;rpcId=0.2.1;tenant=a. The entry order follows HashMap iteration and is not guaranteed, so tests must compare decoded maps rather than raw strings. Entries whose value is null are skipped, so a context whose trace id was never set does not send the literal text null. The two separators become public constants next to the existing `RPC_ID_SEPARATOR` and friends, so both ends of a connection can refer to them.

Ambiguity is the main hazard in that format. A `;` inside a key or value would split an entry. An `=` inside a key would move the key boundary. An `=` inside a value is harmless, because decoding splits on the first `=` only. That keeps values such as padded base64 ids usable. One private check enforces these rules and also rejects an empty key. Both the entry writer and the encoder use it. The encoder needs it too, because `setTraceId` and `setRpcId` keep their current unvalidated behaviour and could still store a `;`. Encoding such a context throws IllegalArgumentException rather than emitting text that would be misread downstream. I prefer this to inventing an escaping scheme. Trace ids and rpc ids in practice are plain tokens, and escaping would make the header harder to read in logs.

Decoding is deliberately lenient, because it deals with what arrives from another service. Blank or null text gives an empty map. The text is split with `StringUtils.split`, which already drops empty tokens. An entry without `=`, or with `=` at position zero, is skipped instead of failing the request. For example, traceId=t1;rpcId=0.1.1;;junk;=x;tenant=a decodes to traceId t1, rpcId 0.1.1 and tenant a. A value may be empty, so k= decodes to k with an empty string. I do not trim whitespace, so what was encoded comes back exactly.

The entry accessors are thin. `getTracerContextValue` reads any key. `putTracerContextValue` validates and stores, and a null value removes the key. Without that removal, a put of null would leave a null that the encoder then skips, which is confusing. Writing the trace id or rpc id keys through it is allowed and is equivalent to the existing setters, apart from the validation. `getTracerContext` returns an unmodifiable copy. The original map cannot leak out and be changed behind the context's back, and a caller iterating the snapshot is unaffected by later puts.

The new constructor takes a map and copies it with putAll. It skips a null map so a receiver can pass a missing header through without a special case. It leaves `childContextIndex` at zero, like the other constructors. This is correct because a restored context starts numbering its own children afresh under the rpc id it was given. With rpcId 0.2.1 restored, its first child is 0.2.1.1. Subclasses will need a matching constructor to expose this, but the existing two-argument and no-argument constructors stay exactly as they are.

Nothing existing changes behaviour. `toTraceLog` still renders the same seven fields. `nextChildContextRpcId` still returns the same values in the same sequence, and the inheritable thread-local is untouched. The test subclass that calls the two-argument constructor and checks 0.2.1 and 0.2.2 keeps passing. The only new import is `java.util.Collections`, for the unmodifiable snapshot. `StringUtils` from commons-lang3 is already imported and supplies `isEmpty`, `isBlank`, `split` and `containsAny`.

One limitation remains. `tracerContext` is a plain HashMap, and through the inheritable thread-local a child thread shares the same object. Concurrent puts from parent and child threads are therefore not safe. I leave that as it is. Switching to a concurrent map would reject the null trace ids that the setters currently accept. The new methods only read or copy in the common case, which is no worse than today.

Tests should pin down several things. The round trip must return an equal map after decoding, including an extra tenant entry. `childTracerContext` must advance the rpc id while leaving the context's own rpc id alone, and it must share the counter with `nextChildContextRpcId`: one call of each gives 0.2.1 and then 0.2.2. Null values must be left out of the encoding. A `;` in a value, or an `=` in a key, must throw, while an `=` in a value survives the round trip. Decoding must skip malformed and empty entries and return an empty map for blank input. Putting null must remove an entry. The snapshot must reject modification, and the map constructor must restore every entry it is given.

@@ -6,6 +6,7 @@
  */
 package cn.com.talvonia.xqy.framework.log.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +24,9 @@
     //rpcId key / traceId key。
     public static final String RPC_ID_KEY = "rpcId";
     public static final String TRACE_ID_KEY = "traceId";
+    //Separators of the text form passed between requests, e.g. traceId=t1;rpcId=0.1.1;tenant=a
+    public static final String TRACER_CONTEXT_ENTRY_SEPARATOR = ";";
+    public static final String TRACER_CONTEXT_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Threads started after a context is set inherit a reference to the same object, not a copy.
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Restores the context handed over by the previous hop, e.g. a map from decodeTracerContext
+     * or childTracerContext. Every entry is kept, not only the trace id and the rpc id.
+     */
+    public TraceLogContext(final Map<String, String> tracerContext) {
+        if (tracerContext != null) {
+            this.tracerContext.putAll(tracerContext);
+        }
+    }
+
+    /**
      * 返回线程变量中的TraceLogContext
      */
     public static TraceLogContext currentTraceLogContext() {
@@ -68,6 +82,61 @@
      */
     public static void setTraceLogContext(TraceLogContext traceLogContext) {
         CONTEXT_HOLDER.set(traceLogContext);
+    }
+
+    /**
+     * Renders a tracer context as one text value, e.g. traceId=t1;rpcId=0.1.1;tenant=a, in the
+     * map's iteration order. Entries with a null value are left out. A key must not be empty and
+     * must not contain either separator; a value must not contain the entry separator.
+     */
+    public static String encodeTracerContext(final Map<String, String> tracerContext) {
+        StringBuilder builder = new StringBuilder();
+        if (tracerContext == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : tracerContext.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            checkTracerContextEntry(entry.getKey(), entry.getValue());
+            if (builder.length() > 0) {
+                builder.append(TRACER_CONTEXT_ENTRY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(TRACER_CONTEXT_KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads text written by encodeTracerContext back into a map. Blank text gives an empty map;
+     * entries without a key-value separator or with an empty key are skipped, so a damaged value
+     * from another service does not fail the request.
+     */
+    public static Map<String, String> decodeTracerContext(final String text) {
+        Map<String, String> tracerContext = new HashMap<String, String>();
+        if (StringUtils.isBlank(text)) {
+            return tracerContext;
+        }
+        for (String entry : StringUtils.split(text, TRACER_CONTEXT_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(TRACER_CONTEXT_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            tracerContext.put(entry.substring(0, index), entry.substring(index + 1));
+        }
+        return tracerContext;
+    }
+
+    private static void checkTracerContextEntry(final String key, final String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("tracer context key must not be empty");
+        }
+        if (StringUtils.containsAny(key, TRACER_CONTEXT_ENTRY_SEPARATOR + TRACER_CONTEXT_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("tracer context key contains a separator: " + key);
+        }
+        if (StringUtils.containsAny(value, TRACER_CONTEXT_ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("tracer context value of " + key + " contains a separator");
+        }
     }
 
     /**
@@ -77,6 +146,16 @@
         // Appends the next counter value to this context's rpc id: with rpcId 0.1, successive
         // calls return 0.1.1, 0.1.2 and so on; the counter starts at 1 and is never reset.
         return tracerContext.get(TraceLogContext.RPC_ID_KEY) + RPC_ID_SEPARATOR + childContextIndex.incrementAndGet();
+    }
+
+    /**
+     * Returns what the next hop needs: every entry of this context with the rpc id replaced by a
+     * fresh child rpc id. Each call consumes one child index, just like nextChildContextRpcId.
+     */
+    public Map<String, String> childTracerContext() {
+        Map<String, String> childContext = new HashMap<String, String>(tracerContext);
+        childContext.put(RPC_ID_KEY, nextChildContextRpcId());
+        return childContext;
     }
 
     public String toTraceLog() {
@@ -105,6 +184,33 @@
         return tracerContext.get(RPC_ID_KEY);
     }
 
+    /**
+     * Returns an entry carried along the call chain, such as a tenant set at the first hop.
+     */
+    public String getTracerContextValue(final String key) {
+        return tracerContext.get(key);
+    }
+
+    /**
+     * Sets an entry that travels with the call chain; a null value removes it. The key must not
+     * be empty or contain a separator, and the value must not contain the entry separator.
+     */
+    public void putTracerContextValue(final String key, final String value) {
+        if (value == null) {
+            tracerContext.remove(key);
+            return;
+        }
+        checkTracerContextEntry(key, value);
+        tracerContext.put(key, value);
+    }
+
+    /**
+     * Returns a read-only snapshot of all entries, trace id and rpc id included.
+     */
+    public Map<String, String> getTracerContext() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(tracerContext));
+    }
+
     public long getElapsedTime() {
         // Both times start at 0, so the value is meaningful only once start and finish have both
         // been set.
